Saving the edit tab's changed days goes wrong when the server does not carry out every request. If a delete answers false or an add answers null, the save still counts as successful: the pending changes are cleared and the user's edit is lost. If a request errors halfway, the next save adds a day's duty again without removing the one the first attempt stored, so that day holds two duties. A refused request should end the save like an error, with the changes kept, and saving again should leave one duty for each changed day.

For each changed day, the present code walks through editMode.schedules, queues a deleteSchedule for every loaded duty with the same user and ymd and a positive id, and then queues an addSchedule if change.duty is above 0. The steps are concatenated, so the deletes of a day come before its add. The order is sound; what I doubt is how the outcome of each step is treated.

The first weakness is the answer itself. deleteSchedule yields a Boolean, and the add is mapped to schedule != null, so a refused add becomes false. Those values end up in the results list that onNext receives, and onNext never looks at it. It clears changeID, hides the loading indicator and calls onSaveSuccess(true) whether the list holds only true or some false.

Take user 7 on 20240315 with stored id 11 and a new duty of 3. Suppose the delete answers false and the add succeeds. Today the results are false and true, the change is cleared, and the view hears of a success while the server presumably holds both id 11 and the new duty. If instead the delete works and the add answers null, the results are true and false: the old duty is gone, the new one is not stored, and the pending change that could have repaired it has been thrown away.

The second weakness shows up when a request errors. The comments say the remaining requests stop and the changes stay for the next save, which is the right intention. But the next save works from the same editMode.schedules, which nothing in the error path refreshes, so it knows nothing about what the first attempt already did.

Suppose user 7 has ids 11 and 12 on 20240315 and id 13 on 20240316, both days changed to duty 3. The first save deletes 11 and 12, adds a duty that comes back with id 40, and then the delete of 13 errors. Saving again today asks to delete 11 and 12 a second time and adds another duty, say id 41. Nothing ever deletes 40, because it is not among the loaded schedules, so the day ends with two duties.

So the presenter has to remember what it has changed on the server. I want two small records: mDeletedIds, the ids whose deletion the server confirmed, and mAddedIds, the id of the duty added for each user and day. Before a day is processed, storedDutyIds takes the loaded ids, puts in the one from mAddedIds, and removes everything in mDeletedIds. In the example the second save then finds 11, 12 and 40, drops 11 and 12, deletes 40, adds the duty afresh as 41, and moves on to 13. Each day holds one duty.

I could instead take each change out of changeID as soon as its day is done. That looks cheaper, but the edit tab's loaded schedules would still hold the old duty, so the tab would probably show the old value until a refresh. Worse, if the user then changed that day again, the duty added by the failed save would still be unknown and would again be left behind. Keeping the changes together and making a repeat harmless covers that case as well, because the record is kept per day and not per pending object.

Another option is to skip days that were finished in the earlier attempt. For that I would have to know that the change has not been altered since, and comparing duty alone might miss another field the user can set. Replacing the duty again costs one extra delete and one extra add per finished day, only on a repeated save, and is right whatever changed in between. Days that were merely cleared cost nothing, since their ids are all in mDeletedIds and no add follows.

For refusals, I turn a false or null delete answer, and a null add answer, into an IllegalStateException thrown inside the map function. RxJava passes that on as onError, so a refusal takes the path that already exists for errors: super.onError, hide the loading indicator, no onSaveSuccess. I prefer this to inspecting results in onNext, because by then the add would have run after a failed delete. With id 11 refused, the add is now never sent, so the day keeps its old duty instead of getting a second one.

The records must only be written after a confirmed answer, which is why that happens in deleteDuty and addDuty after the check and not when the steps are queued. An added duty is recorded only when its id is positive, the same condition the loaded duties must meet. The day key is built from the change's own user and ymd, so I do not rely on the answer repeating those fields. One id per day is enough, because any earlier added duty has to be deleted before the next add runs; this assumes changeID holds one change per user and day, which it probably does, given that the method is described as replacing each changed day.

The two records live for different lengths of time. Once a save completes, onSaveSuccess(true) asks the view to refresh the edit tab, so the added duties should come back among the loaded ones and mAddedIds can be cleared. If it were kept, a duty later removed by someone else could be requested again. mDeletedIds stays, because a deleted id never needs deleting twice, and if that refresh did not go through, asking again would now risk a refusal. If the tab reloads after a failed save, the same id can appear both in the loaded list and in mAddedIds; collecting ids in a LinkedHashSet means it is still deleted once, in list order.

Some situations remain. If the server handles a request but the answer is lost, the presenter records nothing, so a repeat can still add a second duty or have its delete refused. Likewise, if another user has already deleted a loaded duty, the server may answer false, and the save then stops until the roster is loaded again. I accept that: the presenter cannot tell such a false from a real refusal, and keeping the change is safer than reporting a success that may not have happened.

For callers, the method keeps its signature, and ScheduleReActivity goes on calling presenter.saveData() as it does. What it can notice is that onSaveSuccess no longer follows a save in which a request was refused. How such an error reaches the user depends on the subscriber's onError, which probably only logs; a visible message would need a method on the view and is a separate matter. The comments about clearing and about errors should mention refusals, since they would otherwise describe only half of the rule.

A test with a stubbed repository should pin down four things. A false from deleteSchedule leaves changeID untouched, sends no add for that day and never reaches onSaveSuccess. A null from addSchedule does the same, and a second save sends the add without repeating the confirmed deletes. An error on the second day followed by another save deletes id 40 and not 11 or 12. And a save in which everything is confirmed still clears the changes and calls onSaveSuccess(true), including when a day has nothing to delete and a duty of 0, so that no request is made for it at all.

@@ -4,7 +4,9 @@
  * the answer to the view on the main thread, after which notifyChild lets the tabs load. The team
  * getters read what start stored, so they are empty (getTeam gives -1) until start succeeds.
  * saveData takes the edit tab's changed days and, one change after another, deletes the old duties
- * of that day and adds the new duty, then clears the changes and tells the view.
+ * of that day and adds the new duty, then clears the changes and tells the view. A request the
+ * server refuses ends the save just as an error does: the changes stay, and the next save also
+ * replaces the duties which the unfinished one had already added.
  */
 package com.jalnolin.schedule.temporary;
 
@@ -19,9 +21,13 @@
 import com.jalnolin.schedule.temporary.edit.ScheduleEditMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,16 @@
      * team wins.
      */
     private final Map<Long, Team> mTeamMap = new LinkedHashMap<>();
+    /**
+     * Ids of the duties whose deletion the server has confirmed. The edit tab may still list them
+     * after an unfinished save, and they must not be deleted a second time.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
+    /**
+     * Id of the duty added for a day (see dayKey) by a save that has not completed yet. The edit
+     * tab does not know these duties, so the next save has to find them here.
+     */
+    private final Map<String, Long> mAddedIds = new HashMap<>();
 
     @Inject
     public ScheduleRePresenter(ScheduleReContract.View view, SysManRepository sysManRepository,
@@ -120,6 +136,8 @@
 
     /**
      * Replaces each changed day of the edit tab: the old duty goes, the new one (if any) is added.
+     * After a failed or refused request the changes are kept, and saving again leaves no duty of
+     * the unfinished attempt behind.
      */
     @Override
     public void saveData() {
@@ -134,24 +152,12 @@
                     @Override
                     public Observable<Boolean> call(final Schedule change) {
                         List<Observable<Boolean>> steps = new ArrayList<>();
-                        for (Schedule old : editMode.schedules) {
-                            // Old duties are matched by user and day, and only those with a
-                            // positive id are deleted. For example, user 7 on 20240315 with stored
-                            // ids 11 and 12 gets two deletes.
-                            if (old.user == change.user && old.ymd == change.ymd && old.id > 0) {
-                                steps.add(mScheduleRepository.deleteSchedule(old.id));
-                            }
+                        for (long id : storedDutyIds(editMode, change)) {
+                            steps.add(deleteDuty(id));
                         }
                         // A duty of 0 or less means the day is cleared, so only the deletions run.
                         if (change.duty > 0) {
-                            steps.add(mScheduleRepository.addSchedule(change).map(new Func1<Schedule, Boolean>() {
-                                @Override
-                                public Boolean call(Schedule schedule) {
-                                    // A saved schedule becomes true, and a null answer becomes
-                                    // false.
-                                    return schedule != null;
-                                }
-                            }));
+                            steps.add(addDuty(change));
                         }
                         // concat subscribes to each step only after the previous one completes, so
                         // the deletes finish before the add. With no steps, this change completes
@@ -165,9 +171,12 @@
                 .subscribe(new SimpleSubscriber<List<Boolean>>(mLogger) {
                     @Override
                     public void onNext(List<Boolean> results) {
-                        // The changes are cleared only after every request has completed. If a
-                        // request fails, they remain for the next save.
+                        // The changes are cleared only after the server has confirmed every
+                        // request. If one fails or is refused, they remain for the next save.
                         editMode.changeID.clear();
+                        // The refresh asked for below loads the added duties into the edit tab, so
+                        // they need no separate record any more.
+                        mAddedIds.clear();
                         mView.disMissLoading();
                         // Passing true asks the view to refresh the edit tab as well.
                         mView.onSaveSuccess(true);
@@ -176,11 +185,73 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error from any request stops the remaining requests, and
-                        // onSaveSuccess is not called.
+                        // An error or a refusal from any request stops the remaining requests, and
+                        // onSaveSuccess is not called. mDeletedIds and mAddedIds keep what was
+                        // done so far, so the next save can start from the server's real state.
                         mView.disMissLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the ids of the duties the server still holds for the day of the change: those the
+     * edit tab has loaded and the one an unfinished save added, without those already deleted.
+     */
+    private Set<Long> storedDutyIds(ScheduleEditMode editMode, Schedule change) {
+        // A set, because a duty added earlier may have been loaded by the edit tab since.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Schedule old : editMode.schedules) {
+            // Old duties are matched by user and day, and only those with a positive id count. For
+            // example, user 7 on 20240315 with stored ids 11 and 12 gives both ids.
+            if (old.user == change.user && old.ymd == change.ymd && old.id > 0) {
+                ids.add(old.id);
+            }
+        }
+        Long added = mAddedIds.get(dayKey(change));
+        if (added != null) ids.add(added);
+        ids.removeAll(mDeletedIds);
+        return ids;
+    }
+
+    /**
+     * Deletes one duty and records it. Any answer but true becomes an error, so the new duty is
+     * never added next to an old one that is still there.
+     */
+    private Observable<Boolean> deleteDuty(final long id) {
+        return mScheduleRepository.deleteSchedule(id).map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean deleted) {
+                if (deleted == null || !deleted) {
+                    throw new IllegalStateException("Duty " + id + " was not deleted");
+                }
+                mDeletedIds.add(id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the new duty of a day and records its id. A null answer becomes an error.
+     */
+    private Observable<Boolean> addDuty(Schedule change) {
+        final String day = dayKey(change);
+        return mScheduleRepository.addSchedule(change).map(new Func1<Schedule, Boolean>() {
+            @Override
+            public Boolean call(Schedule schedule) {
+                if (schedule == null) {
+                    throw new IllegalStateException("Duty for " + day + " was not added");
+                }
+                if (schedule.id > 0) mAddedIds.put(day, schedule.id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Identifies one day of one user, for example 7_20240315.
+     */
+    private String dayKey(Schedule schedule) {
+        return schedule.user + "_" + schedule.ymd;
     }
 
     @Override
